The web apply bundle builder is hard to follow. Its all-present check is a labelled block with an early break, a branch for an empty collection that can never be taken, and a Kotlin stdlib call made from Java. The five key names and their order are written out once, only on the building side. Whoever receives the bundle has to repeat the key names and the "present and non-empty" rule by hand, so the two sides can drift apart.

The wanted outcome:
- Building the bundle and reading the five values back use one key list and one presence rule.
- What callers get from building today stays exactly the same.

Today `applyWeb` wraps its five arguments in a Kotlin `listOf`, casts the result to `Iterable` and guards the loop with an `instanceof Collection`/`isEmpty` test. It then walks the values until one is null or has length zero, sets `result` to null and leaves the labelled `check` block. If no value fails, control falls through to building a Bundle. That Bundle gets five `putString` calls, one per `SettingApplyWebFragment.Params` key, in argument order.

The behaviour is right, but the shape hides it. The comments inside the block have to explain why the empty-collection branch never runs and how the labelled break skips construction. That is a sign the control flow is doing more than the rule needs.

The bigger gap is that the rule and the keys only exist on the producer side. The view model for QR apply calls `applyWeb` and hands on whatever it returns. The screen at the other end probably reads the same five names back out of its arguments. It then has to repeat both the key list and the idea that an empty string counts as missing. A new parameter, or a renamed key, would have to be changed in two places, and nothing ties them together.

I want one ordered list of the five key strings and one presence check. Both the builder and a new reader should walk them. The list is a `private static final String[]` holding `Params.DESCRIPTION_ID.toString()` through `Params.PARTNER_ORG_CD4.toString()`. It uses the same order in which `applyWeb` takes its arguments and in which it puts them today. I keep strings rather than the `Params` values themselves. The existing code only ever uses `toString()` on them, so strings avoid relying on any other detail of what `Params` is. It is probably an enum, but nothing here needs that.

`applyWeb` becomes a plain array of the five arguments. If the presence check fails it returns null straight away. Otherwise it runs a loop that puts `values[i]` under `APPLY_WEB_KEYS[i]`. The signature, the nullable return and the key/value pairs are all unchanged. The insertion order into the Bundle is also unchanged, because the array order matches the old sequence of `putString` calls.

The presence rule moves into a small private static helper, `allPresent`. It returns false as soon as it meets a value that is null or has `length() == 0`, which is the old test with `value` in place of `sequence`. It only needs `String.length()`, so the `CharSequence` cast goes away. With it go the `Collection`, `Iterator` and `CollectionsKt` imports, none of which anything else in the class uses.

The reader, `readApplyWeb(Bundle args)`, returns the five strings in the same order as `applyWeb`'s parameters. It returns null when `args` itself is null, or when any key is absent, holds null, or holds an empty string. It uses `Bundle.getString`, which already gives null for a missing key. That means "missing" and "stored null" fall into the same case, and `allPresent` decides the rest.

I chose a `String[]` return over a new value class. This file only builds Bundles and has no model types of its own. The order is pinned to `applyWeb`'s parameter list, and the Javadoc says so.

I considered only untangling the labelled block and leaving everything else alone. That would tidy the builder but leave the duplication with the consumer, which is the part that can actually break. I also considered making the reader return a Bundle. That would just hand back the argument it was given, so there is little point.

Example one: `applyWeb("d", "", "a", "b", "c")`. Under the current lines, the loop hits the empty `memberCd` on its second step, sets `result` to null and breaks out of `check`, so the method returns null. Under the new lines, `allPresent` returns false on the same element, and `applyWeb` returns null before any Bundle is created. The caller sees the same result.

Example two: `applyWeb("d", "m", "a", "b", "c")`. Both versions return a Bundle holding five entries, each under its `Params` key's `toString()` name. Passing that Bundle to `readApplyWeb` gives `{"d", "m", "a", "b", "c"}`. A Bundle that lacks the `PARTNER_ORG_CD4` entry, or holds "" there, makes `readApplyWeb` return null.

Edge cases:
- The static array is built when the class loads, so `Params` is now touched even by callers that only use `getCode` or the dialog builders. That should be harmless for a set of constant keys, but it is a small change in when `Params` is first loaded.
- `readApplyWeb` allocates a fresh array on each call and never exposes `APPLY_WEB_KEYS`, so callers cannot change the shared list.
- `registerCardDialog`, `msgDialog` and `getCode` stay exactly as they are.
- The class comment says each call builds a new Bundle. That stops being true for the reader, so it needs to say that builder calls build a new Bundle and that the reader applies the same rule.

A test should pin down these points:
- `applyWeb` still returns null when any single argument is null or empty, tried in each of the five positions.
- It still maps each `Params` name to the matching argument.
- `readApplyWeb(applyWeb(...))` gives back the original five values in order.
- `readApplyWeb` returns null for a null Bundle, for an empty Bundle, and for a Bundle where one key holds "".

@@ -4,7 +4,9 @@
  * and web apply parameters keyed by SettingApplyWebFragment.Params names. The dialog builders read
  * button labels from string resources through the context returned by
  * ZalmeViaApp.Companion.getAppContext(), so that context must be available before they are called.
- * Each call builds a new Bundle, and the class keeps no state between calls.
+ * Each builder call builds a new Bundle, and the class keeps no state between calls apart from the
+ * fixed list of web apply keys. That list is also used to read the web apply values back out of a
+ * received Bundle, under the same rule that every value must be present and non-empty.
  */
 package com.zalmevia.member.ui.page.setting;
 
@@ -16,12 +18,19 @@
 import com.zalmevia.member.component.AlertDialogFragment;
 import com.zalmevia.member.ui.barcode.CodeDelegateProtocol;
 
-import java.util.Collection;
-import java.util.Iterator;
+public final class SettingBundle {
+   /**
+    * Keys of the web apply parameters, in the order applyWeb takes its arguments. applyWeb and
+    * readApplyWeb both walk this list, so building and reading cannot drift apart.
+    */
+   private static final String[] APPLY_WEB_KEYS = new String[]{
+      SettingApplyWebFragment.Params.DESCRIPTION_ID.toString(),
+      SettingApplyWebFragment.Params.MEMBER_CD.toString(),
+      SettingApplyWebFragment.Params.PARTNER_ORG_CD1.toString(),
+      SettingApplyWebFragment.Params.PARTNER_ORG_CD2.toString(),
+      SettingApplyWebFragment.Params.PARTNER_ORG_CD4.toString()
+   };
 
-import kotlin.collections.CollectionsKt;
-
-public final class SettingBundle {
    /**
     * Alert arguments with a close button, SettingRegisterCardFragment as delegate and closeId
     * passed as the dialog ID.
@@ -68,42 +77,43 @@
     * bundle that maps each Params key's toString() name to its argument.
     */
    public final Bundle applyWeb(String descriptionId, String memberCd, String partnerOrgCd1, String partnerOrgCd2, String partnerOrgCd4) {
-      Bundle result;
-      check: {
-         // every value must be present, otherwise no bundle is built
-         Iterable values = (Iterable)CollectionsKt.listOf(new String[]{descriptionId, memberCd, partnerOrgCd1, partnerOrgCd2, partnerOrgCd4});
-         // listOf always yields a non-empty List of five here, so the loop always runs. An empty
-         // collection would skip the loop and count as all present.
-         if (!(values instanceof Collection) || !((Collection)values).isEmpty()) {
-            Iterator iterator = values.iterator();
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  break;
-               }
-
-               String value = (String)iterator.next();
-               CharSequence sequence = (CharSequence)value;
-               // For example, memberCd = "" fails this test, so result becomes null and no bundle
-               // is built, even if the other four values are filled.
-               if (value == null || sequence.length() == 0) {
-                  result = null;
-                  // The labelled break leaves the whole check block and skips bundle construction,
-                  // so the method returns the null set on the line before.
-                  break check;
-               }
-            }
-         }
-
-         Bundle rt = new Bundle();
-         rt.putString(SettingApplyWebFragment.Params.DESCRIPTION_ID.toString(), descriptionId);
-         rt.putString(SettingApplyWebFragment.Params.MEMBER_CD.toString(), memberCd);
-         rt.putString(SettingApplyWebFragment.Params.PARTNER_ORG_CD1.toString(), partnerOrgCd1);
-         rt.putString(SettingApplyWebFragment.Params.PARTNER_ORG_CD2.toString(), partnerOrgCd2);
-         rt.putString(SettingApplyWebFragment.Params.PARTNER_ORG_CD4.toString(), partnerOrgCd4);
-         result = rt;
+      String[] values = new String[]{descriptionId, memberCd, partnerOrgCd1, partnerOrgCd2, partnerOrgCd4};
+      // every value must be present, otherwise no bundle is built. For example, memberCd = ""
+      // gives null even if the other four values are filled.
+      if (!allPresent(values)) {
+         return null;
       }
 
-      return result;
+      Bundle rt = new Bundle();
+      for (int i = 0; i < APPLY_WEB_KEYS.length; i++) {
+         rt.putString(APPLY_WEB_KEYS[i], values[i]);
+      }
+      return rt;
+   }
+
+   /**
+    * Reads the five web apply values back out of a bundle built by applyWeb, in the same order as
+    * applyWeb's arguments. Returns null when args is null or any value is missing or empty, which
+    * is the same rule applyWeb applies before building the bundle.
+    */
+   public final String[] readApplyWeb(Bundle args) {
+      if (args == null) {
+         return null;
+      }
+      String[] values = new String[APPLY_WEB_KEYS.length];
+      for (int i = 0; i < APPLY_WEB_KEYS.length; i++) {
+         values[i] = args.getString(APPLY_WEB_KEYS[i]);
+      }
+      return allPresent(values) ? values : null;
+   }
+
+   // A value counts as present when it is non-null and has at least one character.
+   private static boolean allPresent(String[] values) {
+      for (String value : values) {
+         if (value == null || value.length() == 0) {
+            return false;
+         }
+      }
+      return true;
    }
 }
